A servant behind the uplink gateway skeleton has no orderly way to go quiet. Until it is taken out of service, every handleRequest and handleMultiRequest that arrives is dispatched, and nobody can tell when the last one has finished. The code hosting the servant should be able to stop new uplink messages, wait a bounded time for running ones to end, and later let traffic flow again. Clients refused meanwhile should receive the standard CORBA TRANSIENT error, marked as not executed, so they know a retry is safe. Lifecycle operations must stay available, and a servant never suspended behaves as today.

The skeleton sits between the ORB and whatever implements the uplink operations. For handleRequest it reads a DLMsg, creates the reply, calls the operation and writes the result back. For handleMultiRequest it does the same with an array through ListDLMsgHelper. Neither path asks whether the servant wants traffic at that moment, and neither leaves any trace that a call is running.

That matters when somebody wants to remove or replace the servant. A message that arrives during the shutdown is dispatched like any other, and a call already under way can be overtaken by the teardown. Datalink messages are poor candidates for being half handled, so I want a way to close the door first and then find out when the room is empty.

The skeleton is the right level for this. Both datalink operations pass through _invoke, so one gate here covers them whatever the subclass does. The tie extends this class, so it inherits the gate without any change of its own. If I left it to implementations, each would need its own flag and counter, and each would only see the call after the arguments had been read and the reply created.

The obvious alternative is to hold or deactivate the whole POA through its manager. That is too coarse, because it would also stop the lifecycle operations, and remove is exactly what a host probably wants to call once uplink traffic has drained. It could also affect other servants under the same manager. So the gate applies only to the two datalink operations.

I also considered making suspended calls wait until traffic resumes. That would tie up ORB threads for an unbounded time and leave clients without an answer. Refusing at once is clearer. TRANSIENT is the standard system exception for a condition that may pass, and COMPLETED_NO tells the client that the operation did not run. No new user exception is needed, so the interface contract stays as it is, and _invoke already declares SystemException.

The refusal belongs before the arguments are read. An unknown operation name already raises BAD_OPERATION before anything is taken from the input stream, so leaving the stream untouched on refusal follows an existing habit. It also means a large handleMultiRequest array is not unmarshalled just to be thrown away, and no normal reply is created only to be abandoned.

The state is a boolean for suspension and a count of running uplink calls, both guarded by one lock. The shared lock is the important part. If the flag were merely volatile and the counter atomic, a call could see the flag clear, then a suspend and a check for zero could slip in, and only then would the counter rise. The host would believe the servant idle while a message was about to be handled. Testing the flag and raising the count in one synchronized block closes that gap: once suspension is set, the count can only fall until traffic is resumed.

The count has to come down however the call ends. The present code catches nothing in these two cases, so anything handleRequest throws leaves _invoke, and I keep that. I wrap the work in try and finally, with no catch, so exceptions travel exactly as before and the count is still corrected. The try starts right after the gate, so a failure while reading the arguments is covered too. The gate itself stays outside the try, because a refused call never raised the count and must not lower it.

Take a single handleRequest arriving while the host wants quiet. Under the present lines it goes straight to read_value, gets a reply stream and runs, because there is nothing to say otherwise. Under the new lines, with suspension set and no call running, beginUplink throws TRANSIENT with the text "handleRequest refused, uplink suspended", minor code 0 and COMPLETED_NO. The count stays at 0 and the operation is never called.

Now take a handleMultiRequest with three messages that is already running when suspension is set. It counts as one call, not three, so the count is 1. Waiting with a limit of 500 milliseconds returns false if the call is still busy when that time is up. If the call ends sooner, endUplink brings the count to 0 and wakes the waiter, which returns true. The array itself is processed and written back just as it is today.

The wait needs some care. A condition wait can wake early, so it loops and recomputes the remaining time from a deadline based on System.nanoTime, which clock adjustments do not disturb. A limit of zero or less becomes a plain check that answers immediately. If an implementation waits from inside its own uplink call, it is waiting for itself and can only get false at the limit, so the comment should warn about that. Interruption goes to the caller through InterruptedException, since the host should decide what an aborted shutdown means.

There are limits I want to state honestly. Idle means that no datalink call is inside _invoke any more; the result has been written to the reply stream, but sending that reply is the ORB's business and may happen slightly later. The state also belongs to the servant instance, so if one servant serves several object ids, all of them are suspended together. That matches _all_interfaces, which ignores the object id as well. And waiting without suspending first only says that there was a quiet moment.

For names I follow the leading underscore of _this and _all_interfaces on the public methods, which keeps them apart from IDL operations and makes a clash with an existing subclass method unlikely. The operation table stays untouched because none of this is reachable remotely; it is a local control for the hosting code. The two gate helpers are private, so implementations cannot unbalance the count. The default is not suspended, so a host that ignores the feature sees the same results and exceptions, at the cost of two short lock acquisitions per datalink call.

A test should drive _invoke directly with a stub subclass. It should pin down that both datalink names raise TRANSIENT with COMPLETED_NO while suspended, that the input stream is not read and the handler is not asked for a reply, and that remove still gets through. It should check that resuming restores normal dispatch. Most important, it should make handleRequest throw a runtime exception and then confirm that waiting reports idle, and it should hold a call open on another thread to see false first and true after release.

@@ -5,6 +5,8 @@
  * a declared exception. The three lifecycle operations come from CosLifeCycle, while handleRequest
  * and handleMultiRequest carry datalink messages. Subclasses such as the tie supply the operation
  * bodies, and _all_interfaces reports the repository ids the servant supports.
+ * The code hosting the servant can also suspend the two datalink operations and wait for running
+ * ones to end, while the lifecycle operations stay available.
  */
 package eu.lannelio.Cdmw_ffl.AS.AircraftGatewayComponentInterfaces;
 
@@ -30,6 +32,23 @@
          opsHash.put("handleRequest", 3);
          opsHash.put("handleMultiRequest", 4);
         }
+
+    /**
+     * Guards the two fields below. They share one lock so that no uplink call can start between
+     * a suspension and the check that none is running.
+     */
+    private final Object uplinkLock = new Object();
+
+    /**
+     * True while handleRequest and handleMultiRequest are refused.
+     */
+    private boolean uplinkSuspended = false;
+
+    /**
+     * Number of handleRequest and handleMultiRequest calls currently inside _invoke.
+     */
+    private int uplinkInProgress = 0;
+
     /**
      * This interface's own id, equal to the helper's id(), is listed first, followed by the two
      * interfaces it inherits from.
@@ -57,7 +76,8 @@
 
     /**
      * Any name missing from the table raises BAD_OPERATION before anything is read from the input
-     * stream.
+     * stream. While the uplink is suspended, handleRequest and handleMultiRequest raise TRANSIENT,
+     * also before anything is read.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(final String method, org.omg.CORBA.portable.InputStream _input, final org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException
     {
@@ -188,19 +208,28 @@
             // Pour les operations de l'interface L2_AircraftGatewayUplinkInterface
             case 3:
             {
-                // read arguments
-                DLMsg uplinkMessage =
-                        (DLMsg) ((org.omg.CORBA_2_3.portable.InputStream) _input)
-                        .read_value("IDL:sytero.com/ffl/AS/datalink/DLMsg:1.0");
-
-                // prepare response
-                out = handler.createReply();
-
-                // invoke method
-                DLMsg reponse = this.handleRequest(uplinkMessage);
-
-                // write returned value
-                ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(reponse, (String) null);
+                // refuse the call if the uplink is suspended, otherwise count it as running
+                beginUplink(method);
+                try
+                {
+                    // read arguments
+                    DLMsg uplinkMessage =
+                            (DLMsg) ((org.omg.CORBA_2_3.portable.InputStream) _input)
+                            .read_value("IDL:sytero.com/ffl/AS/datalink/DLMsg:1.0");
+
+                    // prepare response
+                    out = handler.createReply();
+
+                    // invoke method
+                    DLMsg reponse = this.handleRequest(uplinkMessage);
+
+                    // write returned value
+                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(reponse, (String) null);
+                }
+                finally
+                {
+                    endUplink();
+                }
 
                 // The DLMsg argument is read as a value type by its repository id, and the result
                 // is written with write_value and no id. No exception is caught here, so anything
@@ -211,14 +240,23 @@
             // Pour les operations de l'interface L2_AircraftGatewayUplinkInterface
             case 4:
             {
-                // Read arguments
-                DLMsg[] uplinkMessages = ListDLMsgHelper.read(_input);
-
-                // Prepare result
-                out = handler.createReply();
-
-                // Invoke method
-                ListDLMsgHelper.write(out, handleMultiRequest(uplinkMessages));
+                // Refuse the call if the uplink is suspended, otherwise count it as running
+                beginUplink(method);
+                try
+                {
+                    // Read arguments
+                    DLMsg[] uplinkMessages = ListDLMsgHelper.read(_input);
+
+                    // Prepare result
+                    out = handler.createReply();
+
+                    // Invoke method
+                    ListDLMsgHelper.write(out, handleMultiRequest(uplinkMessages));
+                }
+                finally
+                {
+                    endUplink();
+                }
                 // The whole message array is both read and written as a single sequence through
                 // ListDLMsgHelper, and as in the case above, exceptions are not caught.
                 break;
@@ -230,6 +268,34 @@
     }
 
     /**
+     * Counts an uplink call as running, or raises TRANSIENT without counting it when the uplink
+     * is suspended. COMPLETED_NO tells the client that the operation was not executed.
+     */
+    private void beginUplink(final String method)
+    {
+        synchronized ( uplinkLock )
+        {
+            if ( uplinkSuspended )
+                throw new org.omg.CORBA.TRANSIENT(method + " refused, uplink suspended", 0,
+                        org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            uplinkInProgress++;
+        }
+    }
+
+    /**
+     * Must follow every beginUplink that returned normally, whatever the outcome of the call.
+     */
+    private void endUplink()
+    {
+        synchronized ( uplinkLock )
+        {
+            uplinkInProgress--;
+            if ( uplinkInProgress == 0 )
+                uplinkLock.notifyAll();
+        }
+    }
+
+    /**
      * The poa and obj_id arguments are ignored, so every object served by this skeleton reports
      * the same ids.
      */
@@ -237,4 +303,50 @@
     {
         return ids;
     }
+
+    /**
+     * Refuses new handleRequest and handleMultiRequest calls until _resume_uplink() is called.
+     * Returns at once; calls already running go on to their end. The suspension holds for every
+     * object served by this servant.
+     */
+    public void _suspend_uplink()
+    {
+        synchronized ( uplinkLock )
+        {
+            uplinkSuspended = true;
+        }
+    }
+
+    /**
+     * Accepts uplink calls again. Has no effect when the uplink is not suspended.
+     */
+    public void _resume_uplink()
+    {
+        synchronized ( uplinkLock )
+        {
+            uplinkSuspended = false;
+        }
+    }
+
+    /**
+     * Waits until no uplink call is running and returns true, or returns false once the given
+     * time has passed. Call _suspend_uplink() first, otherwise a new call may start right after.
+     * Called from within an uplink operation, it waits for that very call and returns false.
+     */
+    public boolean _await_uplink_idle(final long timeoutMillis) throws InterruptedException
+    {
+        final long deadline = System.nanoTime()
+                + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized ( uplinkLock )
+        {
+            while ( uplinkInProgress > 0 )
+            {
+                final long remaining = deadline - System.nanoTime();
+                if ( remaining <= 0 )
+                    return false;
+                java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(uplinkLock, remaining);
+            }
+            return true;
+        }
+    }
 }
